The betting panel lets a player build a bet larger than their bankroll. Chips always add to the bet, and confirm switches on after any chip. The only warning is that the bankroll figure turns red. A saved bet that no longer fits a smaller bankroll also loads with confirm still enabled. In two-hand mode the stake counts twice, so the player overshoots even more easily. Chips that would overdraw the bankroll should look unavailable and do nothing. Confirm should only be usable for a nonzero bet that fits, in either hand mode.

Today `addBet` adds the increment to `betAmount` without any check, refreshes the bet and bankroll texts, and then calls `confirmButton.setEnabled(true)`. The comment above it says so directly: there is no upper bound, and a bet beyond the bankroll only turns the bankroll text red. `updateBankroll` subtracts the stake from the saved bank roll amount. The stake is `betAmount`, or twice that in two-hand mode. The method paints the result in `redTextAction` when it is negative. So the panel knows when the player has gone too far, but it only colours a number and never stops them.

`loadSettings` has a related gap. It disables confirm only when the saved bet is exactly zero. Its comment says a nonzero saved bet leaves the button as the layout set it. The saved bankroll changes between rounds, probably shrinking after losses. A bet saved in an earlier round can therefore be larger than the bankroll now stored. The panel then opens with the bankroll in red and confirm still clickable.

I want three things from one rule. A chip is usable only if adding its value keeps the stake at or below the saved bankroll. Confirm is usable only if the bet is above zero and its stake fits. The rule counts the bet twice when `oneHand` is false. I will put that rule in a few small helpers so every path reads it the same way. `getBankroll` reads the saved bank roll amount. `stakeFor` applies the one-hand or two-hand factor. `canAfford` checks a proposed increment against the bankroll. `updateChips` and `updateConfirmButton` apply the rule to the views.

Another option is to clamp the bet. When a chip overshoots, the bet could be set to whatever still fits. The file's own comment leans the other way, because it promises that chips build bets in whole chip steps. A bet of 30 is exactly 25 then 5, and `updateBetText` uses `%.0f` on the assumption that the bet stays whole. Clamping to an odd remainder such as 937.5 for two hands would break that. Refusing the chip keeps every bet a sum of chips. The refused chip also shows the player why nothing happened, because it is already dimmed.

The guard must sit inside `addBet`. Greying the chips is not enough on its own. `setEnabled(false)` on an `ImageView` stops a touch from producing a click, but `performClick()` still runs the listener. The dashboard test drives the panel through `performClick()`, so the fragment needs the check where the bet actually grows. `addBet` will return early when `canAfford(betIncrement)` is false and leave the bet, texts and buttons as they are. The click listener calls `addBet` with 500 and 5, and probably with 100 and 25 in the same way. That means no listener code has to change for the limit to apply.

Since the cap applies, the unconditional `confirmButton.setEnabled(true)` in `addBet` goes away. Confirm is then decided in one place. `updateBankroll` will call `updateChips` and `updateConfirmButton` after painting the remainder. That covers a new chip, and it also covers a hand-mode switch. The click listener switches mode by setting `oneHand` and then calling `updateHandButtons` and `updateBankroll`, so the new stake factor takes effect before the refresh reads it. `loadSettings` already calls `updateBankroll` last, so I can drop its zero-bet special case. Confirm then comes out of the same rule: a zero bet still disables it, and an oversized saved bet now disables it as well.

Clearing needs thought. The listener clears by setting `betAmount` to 0, calling `updateBetText`, and disabling confirm. It may not call `updateBankroll` at all, and that still has to be checked. If it does not, chips dimmed during an earlier bet would stay dimmed after the clear. Every change to the bet goes through `updateBetText`, so `updateBetText` will also call `updateChips`. I leave confirm out of that method on purpose. The clear path sets confirm itself right afterwards, and in `addBet` the following `updateBankroll` sets confirm anyway.

The chip values must be known inside the fragment to decide which chips to dim. I will add constants for 500, 100, 25 and 5, matching the four chip views. A private `updateChip` will enable or disable one view and set its alpha to 1.0 or 0.4. The dimming makes the disabled state visible, because a bare `ImageView` does not change its look when disabled. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

Take an example with a saved bankroll of 1000 and one hand. With a bet of 500, a 500 chip gives a stake of exactly 1000. That fits, because the comparison is at most, not strictly below. The bankroll shows 0.00 in the normal colour, and confirm is enabled. Another 500 chip today makes the bet 1500 and shows -500.00 in red with confirm still on. With the change, the 500 chip is already dimmed, a forced click is ignored, and the bet stays at 1000 on screen.

In two-hand mode with a bet of 300, the stake is 600. Today a 500 chip takes the bet to 800, a stake of 1600, and shows -600.00 in red. With the change that chip is dimmed and ignored. A 100 chip still works: the bet becomes 400, the stake 800, and the bankroll 200.00. At a bet of 400, another 100 gives a stake of exactly 1000, so the 100 chip stays usable and only the 500 chip is dimmed.

A hand switch can still push the stake over the bankroll. A bet of 600 fits one hand but needs 1200 for two. I do not silently change the bet when the player toggles. In that state the bankroll shows red, every chip is dimmed, and confirm is disabled. Switching back to one hand or clearing brings the controls back. The comment in `updateBankroll` changes to say that a negative remainder now only comes from a saved bet or from a hand switch. A bankroll of zero or below dims every chip and keeps confirm off.

The existing dashboard test keeps working. It starts with confirm disabled, builds a 200 bet from 100 chips, expects 600.00 in two-hand mode and 800.00 in one-hand mode, and checks that the bet text is 200. That is consistent with a saved bankroll of 1000, where every step stays within the limit. The calls made by the listener, such as `addBet`, `updateHandButtons`, `updateBankroll`, `updateBetText` and direct writes to `betAmount`, `oneHand` and `confirmButton`, keep their signatures.

There is one visible difference for callers. `addBet` no longer forces confirm on: it enables confirm only when the resulting bet is nonzero and fits. A test should pin the new limit. From a bankroll of 1000, clicking the 500 chip three times should leave the bet text at 1000, the bankroll at 0.00, and the 500 chip disabled. In two-hand mode a 500 chip on a 300 bet should leave the bet text at 300. A loaded bet larger than the bankroll should come up with confirm disabled.

The header comment of the class will gain a sentence about the limit. The javadoc on the defaults stays true, since `loadSettings` still replaces them. The confirm path in the listener, which stores `betAmount` and hides the panel, is left alone. With confirm disabled whenever the bet does not fit, a normal tap cannot store an overdrawn bet.

@@ -4,6 +4,8 @@
  * the saved bet and mode from the shared user model. It then attaches one BetButtonListener per
  * control, and each listener calls back into addBet, hideFragment and the update methods. The
  * bankroll shown is the saved bankroll minus the bet, and the bet counts twice in two-hand mode.
+ * A chip that would push that stake past the saved bankroll is dimmed and ignored, and confirm is
+ * only enabled for a nonzero bet whose stake fits the bankroll.
  */
 package app.blackjack.ui;
 
@@ -45,6 +47,20 @@
     public double betAmount=0.0;
 
     /**
+     * Values of the four chips, used to decide which chips still fit in the bankroll.
+     */
+    private static final double CHIP_500_VALUE=500.0;
+    private static final double CHIP_100_VALUE=100.0;
+    private static final double CHIP_25_VALUE=25.0;
+    private static final double CHIP_5_VALUE=5.0;
+
+    /**
+     * Alpha of a chip that can be added, and of one whose value would overdraw the bankroll.
+     */
+    private static final float ENABLED_CHIP_ALPHA=1.0f;
+    private static final float DISABLED_CHIP_ALPHA=0.4f;
+
+    /**
      * fm.getClass() throws NullPointerException when the fragment has no manager.
      */
     public static void hideFragment(final BettingFragment fragment)
@@ -67,12 +83,17 @@
 
     public static void addBet(final BettingFragment fragment, final double betIncrement)
     {
-        // There is no upper bound: 25 then 5 gives 30, and a bet beyond the bankroll only turns
-        // the bankroll text red. Any chip enables confirm.
+        // The stake after the increment, counted twice in two-hand mode, may not exceed the saved
+        // bankroll. 25 then 5 still gives 30, but a chip that would overdraw the bankroll is
+        // ignored and leaves the bet, the texts and the buttons as they are. This also covers
+        // programmatic clicks, which reach the listener even when the chip view is disabled.
+        if(!fragment.canAfford(betIncrement)) {
+            return;
+        }
         fragment.betAmount+=betIncrement;
         fragment.updateBetText();
+        // updateBankroll also refreshes the chips and enables confirm for the new bet.
         fragment.updateBankroll();
-        fragment.confirmButton.setEnabled(true);
     }
 
     @Override
@@ -114,16 +135,20 @@
     {
         // Two-hand mode stakes the bet on each hand. A 1000 bankroll with a 30 bet gives 970 for
         // one hand and 940 for two.
-        double bank = MyApplication.getUserModel().getBetSettingsModel().getBank_roll_amount()
-                - (oneHand ? betAmount : betAmount * 2);
+        double bank = getBankroll() - stakeFor(betAmount);
         bankrollText.setText(String.format("%.2f", bank));
         // A negative remainder means the bet exceeds the bankroll and is shown in the red action
-        // color. Zero or more uses the other color.
+        // color. Chips cannot cause it any more, so it only comes from a saved bet that no longer
+        // fits or from switching to two hands. Zero or more uses the other color.
         if(bank<0) {
             bankrollText.setTextColor(requireContext().getResources().getColor(R.color.redTextAction));
         } else {
             bankrollText.setTextColor(requireContext().getResources().getColor(R.color.tw__password_bg));
         }
+        // The stake just changed, through the bet or the hand mode, so the chips and confirm
+        // follow it.
+        updateChips();
+        updateConfirmButton();
     }
 
     /**
@@ -153,6 +178,9 @@
         // %.0f rounds to a whole number. Chip steps are whole, so a bet built only from chips
         // shows exactly, for example 530.
         betText.setText(String.format("%.0f", betAmount));
+        // Every change of the bet passes through here, a clear included, so the chips follow it
+        // even when the bankroll text is not refreshed.
+        updateChips();
     }
 
     public final void loadSettings()
@@ -163,14 +191,57 @@
 
         updateBetText();
 
-        // Only a zero bet disables confirm here. A nonzero saved bet leaves the button as the
-        // layout set it.
-        if(betAmount==0.0) {
-            confirmButton.setEnabled(false);
-        }
-
         updateHandButtons(MyApplication.getUserModel().getBetSettingsModel().isOne_hand());
 
+        // updateBankroll sets confirm: a zero saved bet disables it, and so does a saved bet
+        // whose stake no longer fits the saved bankroll.
         updateBankroll();
     }
+
+    /**
+     * Enables each chip only if adding its value keeps the stake within the saved bankroll, and
+     * dims the chips that do not fit.
+     */
+    public final void updateChips()
+    {
+        updateChip(chip500View, CHIP_500_VALUE);
+        updateChip(chip100View, CHIP_100_VALUE);
+        updateChip(chip25View, CHIP_25_VALUE);
+        updateChip(chip5View, CHIP_5_VALUE);
+    }
+
+    /**
+     * Confirm is usable only for a nonzero bet whose stake, counted twice in two-hand mode, fits
+     * the saved bankroll.
+     */
+    public final void updateConfirmButton()
+    {
+        confirmButton.setEnabled(betAmount>0.0 && stakeFor(betAmount)<=getBankroll());
+    }
+
+    private void updateChip(final ImageView chipView, final double chipValue)
+    {
+        boolean fits=canAfford(chipValue);
+        chipView.setEnabled(fits);
+        chipView.setAlpha(fits ? ENABLED_CHIP_ALPHA : DISABLED_CHIP_ALPHA);
+    }
+
+    /**
+     * True if the bet plus the increment still fits the saved bankroll in the current hand mode.
+     * A stake exactly equal to the bankroll fits.
+     */
+    private boolean canAfford(final double betIncrement)
+    {
+        return stakeFor(betAmount+betIncrement)<=getBankroll();
+    }
+
+    private double stakeFor(final double bet)
+    {
+        return oneHand ? bet : bet * 2;
+    }
+
+    private double getBankroll()
+    {
+        return MyApplication.getUserModel().getBetSettingsModel().getBank_roll_amount();
+    }
 }
